The five-argument picker constructor takes a timestamp meant to say where the wheels should open, but that value is never used. Whatever is passed, RECORD and BIRTHDAY pickers open on the first allowed month and day of the end year, and PREGNANCY opens on the start date. A lesson-plan picker that passes today's time can therefore open in January instead of on today. When a display date is given and lies inside the selectable range, the year, month and day wheels should open on it. Otherwise they should open where they do now.

The second constructor turns displayDayMillion into firstSelectPos, a {year, month, day} array with a 1-based month, and then calls initDialog. Nothing ever reads firstSelectPos again. initWheelViewData chooses the opening year by type and calls firstInitMonth and firstInitDay. It then puts the year wheel on that year with getIndexByObject minus 2 and sets the month and day wheels to index 0. The constructor's own documentation says the value sets the first display position, so this is a missing feature and not a design choice.

I want to apply the stored position after the normal initial build, at the end of initWheelViewData. The wheels and calendar are then in their default state, and I only move them. The month and day lists depend on the year, and the day list also depends on the month. So the safest approach is to use the same rebuild paths the listeners use. I set calendar's year, call resetMonth for that year, set calendar's month, call resetDay, and then select each value. Rewriting firstInitMonth and firstInitDay to take a target date is the other option. That would split the range logic into two places that must agree, and resetMonth and resetDay already cover start years, middle years and end years for every type.

Before each year or month change I set calendar's day to 1, as the month listener does. A day such as the 31st left over from a previous resetDay call could otherwise roll a lenient Calendar into the next month. After resetDay, I set calendar's day to the wanted day. This keeps calendar matching what the wheels show. The selections use getIndexByObject with the month or day code minus 2, the same form and offset the year wheel already uses.

A date inside the range is always present in the rebuilt lists. In resetMonth, the end year lists January or the start month through the end month. The start year lists the start month through December, and middle years list all twelve months. For PREGNANCY, the start year goes through firstInitMonth and the only later year lists January through the end month. In resetDay, the start month lists the start day to the month's end, and the end month lists 1 through the end day. An in-range day is therefore always listed. When the start and end fall in the same month, resetDay lists past the end day. That is existing behaviour, and an in-range date is still found.

A date outside the range would look for a code that is not in the list, so I check the range first. I compare year*10000 + month*100 + day for the display date against the same key built from startCalendar and endCalendar, inclusive at both ends. This works on calendar fields, not milliseconds, so a display time later in the end day still counts as inside. If the check fails, or firstSelectPos is null as with the three-argument constructor, nothing changes. PregnantFrame, AlreadyFrame and similar callers therefore keep their current opening.

Take TouristSelectdateActivity's RECORD picker with dayNum 280 and both timestamps set to now, say mid-March 2024. The start then falls in June of the previous year. Today the wheels open on 2024, with months 1 through 3 on January, and days 1 through 31 on the 1st, because January is neither the start month nor the end month. With the change, resetMonth gives months 1 through 3, and the month wheel is then moved to March. resetDay takes the end-month branch, lists days 1 through 15 and selects the 15th, and calendar holds 2024-03-15. This difference for that caller is what the task asks for. If a display date after the end is passed, the key check fails and the wheels open on January as now.

One risk is that setSeletion on the year wheel might fire the year listener and rebuild the months behind my back. The existing initial code already selects a year and then sets month index 0, and it relies on the same behaviour. So WheelView probably does not call back on programmatic selection. I keep the order year, month, day all the same. I also update the comment that says month and day always open on their first item, and the field comment on firstSelectPos.

A test should pin down several cases. An in-range date in the end month should open on that exact day with calendar matching it. A date in the start year should get the start-month-to-December month list. A date before the start or after the end should leave the default opening. The three-argument constructor should be unaffected.

@@ -44,7 +44,8 @@
 	 * constructor, so the RECORD range is then a single day.
 	 */
 	private int dayNum;
-	// 首次展示的年、月、日
+	// 首次展示的年、月、日. Null with the three-argument constructor; a date outside the range
+	// is ignored and the wheels open on their default position.
 	private int[] firstSelectPos;
 	/**
 	 * Timestamp given to the constructor. getStartAndEndCalendar treats it as the range end for
@@ -394,10 +395,15 @@
 		Log.e(TAG, "set1 monthPos-->0");
 		Log.e(TAG, "set1 dayPos-->0");
 		// Month and day open on their first item, matching the first values firstInitMonth and
-		// firstInitDay put into calendar; the year index above subtracts 2, the offset set on each
-		// wheel.
+		// firstInitDay put into calendar, unless an in-range display date moves them below; the
+		// year index above subtracts 2, the offset set on each wheel.
 		wv_month.setSeletion(0);
 		wv_day.setSeletion(0);
+
+		// 如有首次展示日期且在范围内，定位到该日期
+		if (firstSelectPos != null && isInRange(firstSelectPos)) {
+			applyFirstSelectPos(wv_year, wv_month, wv_day);
+		}
 	}
 
 	/*
@@ -500,6 +506,29 @@
 		}
 	}
 
+	/*
+	 * 定位到首次展示的年、月、日
+	 */
+	private void applyFirstSelectPos(WheelView wv_year, WheelView wv_month,
+			WheelView wv_day) {
+		int year = firstSelectPos[0];
+		int month = firstSelectPos[1];
+		int day = firstSelectPos[2];
+		// 先定位年，重建月份和日期; day 1 first so a lenient Calendar cannot roll over
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		resetMonth(year, wv_month, wv_day);
+		wv_year.setSeletion(wv_year.getIndexByObject(year) - 2);
+		// 再定位月，重建日期
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.MONTH, month - 1);
+		resetDay(calendar, wv_day);
+		wv_month.setSeletion(wv_month.getIndexByObject(month) - 2);
+		// 最后定位日
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		wv_day.setSeletion(wv_day.getIndexByObject(day) - 2);
+	}
+
 	// 获取Calendar对象
 	private void getStartAndEndCalendar() {
 		// Derives both bounds from referDateTime in whole 24-hour steps, and each case includes
@@ -545,6 +574,21 @@
 		}
 	}
 
+	/**
+	 * Whether a {year, month, day} with a 1-based month lies between the start and end bounds,
+	 * both ends included, comparing calendar fields only.
+	 */
+	private boolean isInRange(int[] pos) {
+		int key = pos[0] * 10000 + pos[1] * 100 + pos[2];
+		int startKey = startCalendar.get(Calendar.YEAR) * 10000
+				+ (startCalendar.get(Calendar.MONTH) + 1) * 100
+				+ startCalendar.get(Calendar.DAY_OF_MONTH);
+		int endKey = endCalendar.get(Calendar.YEAR) * 10000
+				+ (endCalendar.get(Calendar.MONTH) + 1) * 100
+				+ endCalendar.get(Calendar.DAY_OF_MONTH);
+		return key >= startKey && key <= endKey;
+	}
+
 	private List<Map<String, Object>> yearBuilder() {
 		// One entry per year from the start year to the end year inclusive. Each map holds a
 		// display "name" with the year suffix resource and an integer "code".
